The password dialog test can pass its second, refused attempt by typing into the dialog left over from the first, accepted one. The second attempt should count only if the accepted dialog has closed and the profile's password link opens a new one, otherwise a broken link or a stuck dialog goes unnoticed.

The change helper clicks the profile's password link, idles the looper, runs the pending transactions and then looks a fragment up by the tag "change password". The only thing it checks is that the lookup gives something back. That proves a dialog exists, but not that this click opened it. On the first call the difference hardly matters. On the second call it does, because a dialog from the first call would answer to the same tag. The test body also waits only for the success toast and checks the stored password before it moves on, so nothing there says the first dialog has gone.

Take the second call, with "Wrongpass1@" and "Newpass2@", and suppose the accepted dialog never closes and the link does nothing on a second click. Today the lookup returns the old dialog, assertNotNull is satisfied and the fields are simply overwritten. The server can still refuse the wrong password, so the stored value stays "Newpass1@" and the check on it holds. With the new lines the test waits for the tag to be free after the first change, and in this case that never happens, so the run should stop there. In the healthy case the tag becomes free, the click opens a fresh dialog, and both password values come out as before.

I want two checks, because they cover different things. The wait belongs in the test body: closing after success is part of what the fan sees, and it may take a turn of the looper after the toast. The check before the click belongs in the helper, so any call to it starts without a dialog and whatever it finds afterwards must be new. I could compare the second dialog with the first instead, but that would accept a stuck first dialog underneath a second one. Watching the old root view leave the window would say nothing about the tag the helper actually searches by.

Both places need the same lookup with pending transactions run first, since a dismissal may still be queued just as an opening may be. I put that in one small helper and adjust the comment about the click to match. The wait relies on the backend's await giving up with a failure when its condition never holds, which it probably does; if it returned quietly, the check before the click would still catch the leftover dialog. The refused dialog is not affected, because no further change follows it.

@@ -85,6 +85,10 @@
         // that a toast appeared.
         assertEquals("Newpass1@", backend.server.passwordOfToken(backend.repository.getUserToken()));
 
+        // An accepted change closes its dialog; waiting for that keeps the second change from being
+        // typed into the first one's fields.
+        ClubBackend.await(() -> openDialog(profile) == null);
+
         View again = change(profile, binding, "Wrongpass1@", "Newpass2@");
         ClubBackend.await(() -> ShadowToast.showedToast("Old password is incorrect"));
         // Still the first new value, so the refused request left the stored password unchanged.
@@ -92,14 +96,22 @@
         assertTrue("the refused dialog stays open", again.isAttachedToWindow());
     }
 
+    /** The password dialog the profile holds once its pending transactions have run, or null when there is none. */
+    private static ChangePasswordDialog openDialog(ProfileActivity profile) {
+        profile.getSupportFragmentManager().executePendingTransactions();
+        return (ChangePasswordDialog) profile.getSupportFragmentManager().findFragmentByTag("change password");
+    }
+
     /** Opens the dialog from the profile's password link, fills it by its hints and taps the word "Submit". */
     private static View change(ProfileActivity profile, FragmentLayoutBinding binding, String current, String next) {
-        // The click only posts the dialog; idling the looper and running pending transactions lets
-        // findFragmentByTag see it at once.
+        // A dialog left from an earlier call has the same tag, so only a free tag before the click
+        // proves that the click opened the one found after it.
+        assertTrue("no password dialog is open before the click", openDialog(profile) == null);
+        // The click only posts the dialog; idling the looper before the lookup lets it be seen at
+        // once.
         binding.fourthText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        profile.getSupportFragmentManager().executePendingTransactions();
-        ChangePasswordDialog dialog = (ChangePasswordDialog) profile.getSupportFragmentManager().findFragmentByTag("change password");
+        ChangePasswordDialog dialog = openDialog(profile);
         assertNotNull(dialog);
         View root = dialog.getDialog().getWindow().getDecorView();
         // Measures 1080 wide and at most 2340 tall, then lays out to the measured height; without
